The filter screen keeps the link between the type spinner entries and the document type codes in two separate hand-written places. One maps a spinner position to a code when the user picks an entry. The other maps an incoming code back to a spinner position. Both rely on the label array's order without enforcing it. Adding or reordering a type means editing three places in step, and they can easily drift apart. The position-to-code mapping should live in one table that both directions read. Behaviour for existing codes, unknown codes and "task_result" must stay exactly as it is.

Today the spinner is filled from mDocType, five labels in a fixed order. The code that goes with each label is stored nowhere as data. It exists twice as control flow. In onItemSelected a switch on selectedItemPosition assigns docType: "" for 0, "94" for 1, "7" for 2, "12" for 3 and "44" for 4. At the end of onCreate a chain of five independent if statements compares docType against those same literals and calls spinner.setSelection with the matching index. The comment on mDocType admits that both places depend on its order, but nothing ties them together. A typo in one literal, or a new entry added in only one place, would make the spinner restore a different type from the one it sends.

The cleanest fix the code itself suggests is a second array beside mDocType, holding the codes in the same position order: "", "94", "7", "12", "44". Keeping two parallel arrays next to each other, with a comment that says so, puts labels and codes in one spot. I considered a map from code to position. It only serves one direction, and the labels would still need their own ordered array for the ArrayAdapter, so a parallel array is simpler and reads naturally in both directions. I also considered pairing label and code in a small class. That would force the adapter to change as well, which is more than this cleanup needs.

With the table in place, the switch becomes a single indexed lookup. The old switch silently ignored any position outside 0 to 4. To keep that exact behaviour I guard the index against 0 and mDocCode.length, and leave docType untouched otherwise. The adapter only ever offers five positions, so in practice the guard never fires. It does keep the listener from throwing if the label and code arrays ever end up with different lengths.

The restore chain becomes a loop over mDocCode that calls setSelection with the first matching index and stops. The codes are distinct, so at most one of the old ifs could fire, and stopping at the first match changes nothing. I keep the comparison as docType.equals(...) rather than turning it around. The old chain dereferenced docType directly, and I do not want this cleanup to quietly change what happens with a null type. The date handling just above already dereferences dateStart the same way, so null extras are a separate matter.

Two examples. An incoming docType of "7" hits the third if in the old chain and selects position 2. In the new loop it matches mDocCode[2] and also selects position 2. When the user picks position 3, the old switch sets docType to "12", and the lookup gives mDocCode[3], which is also "12". For "task_result" the spinner is hidden and has no adapter. The old chain matched none of the five literals and did nothing. The loop finds no match either, so setSelection is never called. An unknown code such as "99" likewise leaves the spinner where it is in both versions.

The comments need attention too. The note on mDocType mentions "the listener's switch and the setSelection checks", and neither exists after this change. It should instead say that mDocCode must follow the same order. The comment inside onItemSelected should mention the table it now reads. The restore comment calls itself "the inverse of the switch above", which should now point to the shared table.

Callers are unaffected. Tfrmdocs and Tfrmtasklist start this screen with the same extras, and Apply still puts docType into the intent unchanged in form. The existing test only compares the two date fields, which this work does not touch. The new array is package-visible and final like mDocType. Nothing outside reads either array today, probably.

A useful test would set docType to each of the five codes and check that the spinner restores to the expected position. It would then select each position and check that Apply sends the matching code. It should also cover "task_result" and an unknown code leaving the selection untouched. Most useful of all is a check that mDocType and mDocCode have the same length, so a future entry cannot be added to only one of them.

@@ -45,10 +45,16 @@
 	  private int mDay2;
 	  
 	  /**
-	   * Spinner labels in position order; the listener's switch and the setSelection checks at the
-	   * end of onCreate both depend on this order.
+	   * Spinner labels in position order; mDocCode below must keep the same order.
 	   */
 	  final String[] mDocType = {"Все", "Заявка", "Приходный ордер", "Возврат", "Check In"};
+
+	  /**
+	   * Type codes sent on Apply, one per entry of mDocType at the same position; the empty code
+	   * stands for the first entry. The spinner listener and the restore at the end of onCreate
+	   * both read this table, so the two directions cannot drift apart.
+	   */
+	  final String[] mDocCode = {"", "94", "7", "12", "44"};
 
 	  /**
 	   * Defaults used when no extras arrive: an empty date means today, and an empty type means
@@ -185,30 +191,11 @@
           	  
             public void onItemSelected(AdapterView<?> parent,
                       View itemSelected, int selectedItemPosition, long selectedId) {
-                  // Maps spinner position to the type code sent on Apply; position 0 clears it to
-                  // an empty string, which means the first entry.
-                  switch (selectedItemPosition) {
-                  case  0:
-              	    docType="";   
-              	    break;
-
-                  case  1:
-              	    docType="94";   
-              	    break;
-                      
-                  case 2:
-              	    docType="7";   
-              	    break;
-
-                  case 3:
-              	    docType="12";   
-              	    break;
-                      
-                  case 4:
-              	    docType="44";   
-              	    break;
-                      
-                  }  
+                  // Maps spinner position to the type code sent on Apply through mDocCode;
+                  // position 0 clears it to an empty string, which means the first entry.
+                  if (selectedItemPosition >= 0 && selectedItemPosition < mDocCode.length) {
+              	    docType=mDocCode[selectedItemPosition];
+                  }
               
               }
             	  
@@ -264,26 +251,14 @@
     	   fsend.setChecked(true);
        }
  
-       // Restores the spinner from the incoming code, the inverse of the switch above; a code not
-       // in the list, such as "task_result", leaves the spinner unchanged.
-       if (docType.equals("")) { 
-    	   spinner.setSelection(0);
-       }
-
-       if (docType.equals("94")) { 	
-          spinner.setSelection(1);
-       }
-
-       if (docType.equals("7")) { 	
-           spinner.setSelection(2);
-       }
-    		   
-       if (docType.equals("12")) { 
-           spinner.setSelection(3);
-       }
-           
-       if (docType.equals("44")) { 	
-          spinner.setSelection(4);
+       // Restores the spinner from the incoming code by looking it up in mDocCode, the same table
+       // the listener uses; a code not in the table, such as "task_result", leaves the spinner
+       // unchanged.
+       for (int i = 0; i < mDocCode.length; i++) {
+           if (docType.equals(mDocCode[i])) {
+               spinner.setSelection(i);
+               break;
+           }
        }
 
 
